In multi-select, screen readers present each song as two separate controls: a row that names the song but not whether it is selected, and a check box with no song name. Announce each song once, with its name and selected state together. Tapping should still toggle, and the layout should stay as it is.

SelectableSongRow sets up two controls for one action. The Row is clickable with onClick, and the Checkbox inside it has its own onCheckedChange that calls the same onClick. That works for touch, but to accessibility services they are two nodes. The row merges its texts and offers a click without any checked state, while the box has the checked state and no text. Someone stepping through the list gets two stops per song and has to pair them up.

I want the row to be the single control. toggleable on the Row takes selected as its value and Role.Checkbox as its role, and merges the descendants' texts into the same node. Adding a content description to the box would still leave two stops, and hiding the box from accessibility would take the checked state away with it. The signature does not need to change: onValueChange ignores the proposed value and calls onClick, so the caller keeps owning the selection.

The box then gets a null onCheckedChange, so a tap on it falls through to the row and onClick still runs once. The catch is that a material3 Checkbox reserves its minimum touch size only when it has a callback. Without one it shrinks and the cover shifts left, so I apply minimumInteractiveComponentSize to it explicitly. One visible difference remains: pressing the box shows the row's press feedback instead of the box's own. The comment about both parts calling onClick also has to be rewritten.

With selected = true, the row today exposes a click action and no state, next to a separate checked box. Afterwards there is one checkbox node that is on and carries the song's texts. With selected = false, that same node is off. A Compose test should pin down that each row has exactly one toggleable node, that its state follows selected, and that a tap on either the box or the text area calls onClick exactly once.

@@ -4,19 +4,21 @@
  */
 package dev.taltebex.ui.library
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.taltebex.domain.Song
@@ -60,13 +62,21 @@
  */
 @Composable
 fun SelectableSongRow(song: Song, isCurrent: Boolean, isPlaying: Boolean, selected: Boolean, onClick: () -> Unit) {
-    // A click anywhere on the row and a tick on the box both call the same onClick, so one tap
-    // toggles once whichever part is hit.
+    // The whole row is the one check box: a screen reader reads its texts together with the
+    // selected state, and a tap anywhere on it calls onClick once.
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
+        Modifier.fillMaxWidth()
+            .toggleable(value = selected, role = Role.Checkbox, onValueChange = { onClick() })
+            .padding(start = 4.dp, end = 16.dp, top = 4.dp, bottom = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Checkbox(checked = selected, onCheckedChange = { onClick() })
+        // Without a callback the box only shows the state and leaves taps to the row. It also stops
+        // reserving its touch size, which is asked for here so that the cover keeps its place.
+        Checkbox(
+            checked = selected,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
         CoverArt(song.coverUrl)
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the texts the width left after the box, the cover and the 12.dp gap, so
